When the daily task progress is refreshed, the loading bar jumps to its new percentage in a single step, so a player who has just finished something barely notices how far the bar moved. Screens should be able to ask for the bar to move gradually to the new value over a time they choose. Screens that do not ask must keep today's instant update. A refresh that arrives while the bar is moving should continue from where the bar is, and a view that leaves the window mid-movement must end up at the correct value.

Today updateProgress does one thing: it takes the Float from computeProgress, truncates it to an Int and assigns it to binding.progress.progress. There is no intermediate state, so if the bar stands at 20 and the refreshed tasks work out at 50, it goes from 20 to 50 in one assignment. The class offers callers no way to influence that. For a view whose purpose is to show advancement, the movement itself is useful information, and it is currently lost.

I want this to be opt-in, because an instant update is a reasonable default and existing screens should not start animating unasked. A single Long property, progressAnimationDuration, covers both the switch and the speed: zero, its default, means the value is assigned directly as now, and a positive number is the length of the movement in milliseconds. A separate Boolean plus a fixed duration would need two names to say the same thing. I treat a negative value like zero, because ValueAnimator rejects negative durations with an exception.

The alternative is an extra parameter on setTaskItems. I prefer the property, because updateProgress runs later than the call that supplies the items, and a parameter would have to be carried along until then. The class already exposes onItemClick as a mutable property, so this fits its style. The property is read only when progress is updated, so unlike the click callback, which has to be set before the items, it can be changed between refreshes and takes effect at the next update. Its comment should say so.

For the movement itself I use ValueAnimator.ofInt from the bar's current progress to the computed target, with an update listener that assigns each animated value. This relies only on the progress property that the code already sets, so it needs nothing specific from the bar widget. The computed target is unchanged, including the truncation to Int. The movement therefore advances in whole progress units, which is the same resolution the bar has today.

With a duration of 300 and the bar at 20, a target of 50 gives a run from 20 to 50. The default interpolator reaches half the distance at half the time, so the bar is at 35 after 150 ms. If another refresh then computes 80, the first run is cancelled and the new one starts from 35, with no jump back to 20 or forward to 50. Cancelling must happen before either path writes a value. Otherwise, if a caller sets the duration back to zero in the middle of a run, the old animator would keep overwriting the directly assigned result.

Detaching needs a different treatment. A running animator holds the view through its listener, so it should not outlive the window. If I cancelled it in onDetachedFromWindow, the bar would stay at an intermediate value, and a view that is attached again without new items would show the wrong progress. Calling end() instead delivers the final value through the same listener and then stops. An update can also run when the view is already detached, and in that case I assign the target directly, since nobody can see the movement and no later detach callback would stop it.

One smaller case falls out of the same condition. When the current value already equals the target, there is nothing to animate, so the direct assignment is enough. When the user has turned animations off in the system settings, ValueAnimator finishes at once on its final value, so the bar still ends up in the right place without any special handling.

A test should first pin the default: with the property untouched, one update sets the bar straight to the target and no animator exists. With a positive duration, it should check that the bar ends exactly on the target, that a second update in the middle of a run starts from the intermediate value, and that detaching in the middle of a run leaves the bar at the target. Setting the duration back to zero during a run is worth a case as well, because it shows that the earlier animator really stops.

@@ -7,6 +7,7 @@
  */
 package com.game.dailytask
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,14 @@
     init {
         // width is only known after layout
         post { applyItemSpacing() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar holds its final value if the view is attached
+        // again without new items.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun applyItemSpacing() {
@@ -87,7 +96,23 @@
     }
 
     private fun updateProgress(taskItemList: List<DailyTaskItem>) {
-        binding.progress.progress = computeProgress(taskItemList).toInt()
+        val target = computeProgress(taskItemList).toInt()
+        // A run towards an older target must not overwrite the new value. Cancelling leaves the
+        // bar where it is, so the next run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = binding.progress.progress
+        if (progressAnimationDuration <= 0L || current == target || !isAttachedToWindow) {
+            binding.progress.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                binding.progress.progress = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun computeProgress(taskItemList: List<DailyTaskItem>): Float {
@@ -144,6 +169,18 @@
     var onItemClick: ((position: Int, taskItem: DailyTaskItem) -> Unit)? = null
 
     /**
+     * Time in milliseconds the bar takes to move to a new value; zero or less sets the value at
+     * once. It is read on every progress update, so a change applies from the next update on and
+     * does not affect a run already in progress.
+     */
+    var progressAnimationDuration = 0L
+
+    /**
+     * The latest run started by updateProgress, or null if the last value was set at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Start margin of each slot in the content row. One item is pushed to the end, two sit at
      * opposite ends, and three or more share the leftover width as equal gaps, e.g. width 400 with
      * 80px slots and four items gives gaps of 80/3 ≈ 26.7px.
